On the home match cards, the two scores are drawn in exactly the same weight, so a reader has to compare the numbers on every card to see who is ahead. Please make the standing readable at a glance: once a match shows scores, the name and score of the side that is behind should look fainter than those of the side in front. Level matches, and matches in state 1 that still show dashes, should keep both sides at full strength. Score texts, logos and the divider must stay as they are, and scrolling must never leave a card wrongly faded.

The score part of convert does one thing today: it picks a text for each side. When the state is not 1 it writes the home and away numbers, and when it is 1 it writes a dash on both sides. The two numbers are never compared, so nothing on the card expresses who is leading. With several cards next to each other, the reader does that comparison for each one. The data needed is already in hand at that point, which makes this adapter the natural place for the cue.

I want the cue to be purely visual and to sit on views the card already has. Fading the side that is behind fits well: full strength is what both sides presumably have now, so level matches and state 1 cards keep their look, and only a decided or currently lopsided match changes. The obvious alternative is bold text for the leader, but that means knowing which typeface the layout gives these views and restoring it on reuse. A highlight colour would need a new resource and a choice that suits the card background. Alpha has a plain neutral value, 1f, and needs neither.

I fade the name together with the score, because a lone faint digit is easy to miss and the name is what the reader is looking for. The logo stays at full strength so that a club remains recognisable even when it is losing. For the amount I take 0.6f, held in a constant with a short comment. It should be clearly weaker than the other side while still legible, though that is a judgement to confirm on a real screen, and one constant makes it easy to tune.

Two examples show the difference. A match in state 2 with home 2 and away 1 gives the texts "2" and "1" under the present lines, with nothing setting the two sides apart. Under the new lines the texts are the same, the home side gets alpha 1f, and the away name and score get 0.6f. A match in state 1 gives "-" and "-" both before and after, and both sides are explicitly set to 1f whatever numbers the item carries.

The level case falls out of the comparison. Each side is faded only when its own score is strictly less than the other one, so at 1 and 1, or at 0 and 0, both conditions are false and both sides stay at 1f. The two conditions can never be true together, so a card never ends up with both sides faint. Comparing strictly on each side also saves me a separate branch for a draw.

Reuse of holders is the real trap. A card that showed an away defeat may next be bound to a match in state 1, and if alpha were only written when fading, the away side would stay faint next to a dash. The divider code in the same method has the same concern and sets its visibility in both branches on every bind. I follow that: every path through the score code writes an alpha for both sides, including the early return for state 1.

With the fading added, the score block would make convert noticeably longer, so I move it into a method of its own, with a small helper that applies one alpha to a name and score pair. The state test is turned around so that the dashes leave early, but the texts per state are unchanged. The class comment gains a sentence about the fading. The constructor is not involved, so HomeImgFragment keeps creating the adapter with its list and activity as it does now. One assumption remains: the score getters are probably plain ints, since they are described as numbers, and the comparison relies on that; it should be checked against the model.

A test should bind one card in turn to an away defeat, a home defeat, a draw and a state 1 match, and check the alpha of both names and both scores each time. Using the same holder throughout is the point, because that order exposes a missing reset. It should also check that the texts are still the numbers or the dashes. The existing home test waits on the adapter's item count, which this does not influence.

@@ -1,8 +1,9 @@
 /*
  * Binds SportsMatch items into item_home_match cards, each half the screen width. A card shows the
  * state name, league, time, both team logos and names, and the scores once the match is no longer
- * in state 1. The divider line is hidden on the last card by comparing the holder's position with
- * the list size, which is why the adapter keeps its own reference to the data list.
+ * in state 1. From then on the name and score of the side that is behind are dimmed. The divider
+ * line is hidden on the last card by comparing the holder's position with the list size, which is
+ * why the adapter keeps its own reference to the data list.
  */
 package com.pritetix.oneball.mvp.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class HomeMatchAdapter extends BaseQuickAdapter<SportsMatch, BaseViewHolder> {
+
+    /**
+     * Alpha of the name and score of the side that is behind; weaker than the leader, still legible.
+     */
+    private static final float TRAILING_ALPHA = 0.6f;
 
     private Context context;
     /**
@@ -52,15 +58,7 @@
         GlideUtils.loadCustomerViewHolder(context, item.getAwayLogo(), iv_away_logo);
         helper.setText(R.id.tv_home_name, item.getHomeName());
         helper.setText(R.id.tv_away_name, item.getAwayName());
-        // State 1 shows dashes instead of scores; every other state shows the numbers, including
-        // 0.
-        if (item.getMatchState() != 1) {
-            helper.setText(R.id.tv_home_score, String.valueOf(item.getHomeScore()));
-            helper.setText(R.id.tv_away_score, String.valueOf(item.getAwayScore()));
-        } else {
-            helper.setText(R.id.tv_home_score, "-");
-            helper.setText(R.id.tv_away_score, "-");
-        }
+        bindScores(helper, item);
         View line = helper.getView(R.id.line);
         // With 5 items, only the card at layout position 4 hides its line. The check runs on every
         // bind because recycled holders keep the visibility from their previous position.
@@ -70,4 +68,35 @@
             line.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills in both scores and dims the side that is behind.
+     */
+    private void bindScores(BaseViewHolder helper, SportsMatch item) {
+        // State 1 shows dashes instead of scores; every other state shows the numbers, including
+        // 0.
+        if (item.getMatchState() == 1) {
+            helper.setText(R.id.tv_home_score, "-");
+            helper.setText(R.id.tv_away_score, "-");
+            setSideDimmed(helper, R.id.tv_home_name, R.id.tv_home_score, false);
+            setSideDimmed(helper, R.id.tv_away_name, R.id.tv_away_score, false);
+            return;
+        }
+        helper.setText(R.id.tv_home_score, String.valueOf(item.getHomeScore()));
+        helper.setText(R.id.tv_away_score, String.valueOf(item.getAwayScore()));
+        // At 2:1 only the away side is dimmed; at 1:1 neither is.
+        boolean homeBehind = item.getHomeScore() < item.getAwayScore();
+        boolean awayBehind = item.getAwayScore() < item.getHomeScore();
+        setSideDimmed(helper, R.id.tv_home_name, R.id.tv_home_score, homeBehind);
+        setSideDimmed(helper, R.id.tv_away_name, R.id.tv_away_score, awayBehind);
+    }
+
+    /**
+     * Always writes the alpha, because recycled holders keep the one from their previous match.
+     */
+    private void setSideDimmed(BaseViewHolder helper, int nameId, int scoreId, boolean dimmed) {
+        float alpha = dimmed ? TRAILING_ALPHA : 1f;
+        helper.getView(nameId).setAlpha(alpha);
+        helper.getView(scoreId).setAlpha(alpha);
+    }
 }
